The home list's paging breaks when a reload overlaps another page request. Pull-to-refresh and the reload on resume reset the page counter before any answer arrives. A load-more response still on its way can then replace the list with a later page, and the real first page gets appended behind it. Reaching the bottom during a refresh also requests page 1 a second time. A failed refresh turns load-more off for rows that are still on screen. Only one list request should run at a time. A reload should wait for the running request and then win over it. A failed refresh should leave the current list and its paging untouched.

Today one field, mPageNo, has to do two jobs. It is the page the next request should fetch, and it is also how the success callback decides whether to replace the list or append to it. Both onRefresh and onResume set it to 1 and fire a page-1 request straight away. The load-more listener fires a request for whatever mPageNo holds at that moment. onFetchMemberSpecialSupplyDataSuccess reads mPageNo inside a posted runnable, not when the request was sent. It compares the value against 1 and then increments it in a second, nested posted runnable.

Nothing prevents two list requests from running at once. The callback carries no page number, so the fragment cannot tell which request an answer belongs to. The page that mPageNo happens to hold when the runnable runs is the page the answer gets treated as.

Here is a concrete case under the current lines. Pages 1 and 2 are shown and mPageNo is 3, and a load-more for page 3 is in flight. The user pulls to refresh, so mPageNo becomes 1 and page 1 is requested. Say the page-3 answer lands first. The runnable sees mPageNo == 1, calls setNewData with the page-3 rows, and moves mPageNo to 2. Then the page-1 answer lands, sees 2, and appends page 1 after page 3. mPageNo becomes 3, and the next load-more fetches page 3 again. The list ends up in the wrong order and with duplicates.

A milder version needs no race between answers. During a refresh mPageNo is already 1. If the user reaches the bottom before the refresh answers, the load-more listener asks for page 1 a second time.

The failure path has its own gap. onFetchMemberSpecialSupplyDataFailed always posts notifyDataChangedAfterLoadMore(false), whichever request failed. Take a refresh with pages 1 and 2 on screen and more on the server. If it fails, load-more is switched off even though the old rows stay. mPageNo is also left at 1, so the next load-more would have asked for page 1 and appended duplicates anyway.

Passing a page number through the presenter and the callback would let answers be matched to requests. But that changes the IHomeFragment contract and HomePresenter, and I want to keep the fix inside this fragment. Counting stale answers and dropping that many would quietly assume the network answers in the order requests were sent. I am not willing to rely on that.

The approach that needs no ordering assumption is to serialise the list requests. A new private field mLoadingPage records the page of the request in flight, or 0 when nothing runs. Every list request goes through one helper, requestListPage. If mLoadingPage is not 0, the helper drops a load-more outright. For a page-1 request it sets mReloadPending instead, and finishListRequest issues that reload once the current answer has been handled. Refresh still fires fetchTopList immediately, because the header data does not share mPageNo.

mPageNo now means only "next page for load-more". It moves only when a page has been applied, and it becomes mLoadingPage + 1. The refresh paths no longer write it at all. The success runnable decides between replace and append from mLoadingPage, not mPageNo. I also collapse the double post into a single runnable, because the nested one served no purpose.

If a reload is pending when an answer arrives, that answer is dropped unapplied. The reload is about to replace the list anyway, and applying the old answer would only flash stale rows. In the example above, the page-3 answer is discarded. The queued page-1 request goes out, its answer replaces the list with page 1, and mPageNo becomes 2. The order is correct and nothing is duplicated.

For failures I add mHasMore, which the success path sets from !isLast. A failed page-1 request now posts notifyDataChangedAfterLoadMore(mHasMore). A failed request for a later page still posts false, as today. Keeping load-more on after a failed later page would probably retry at once while the list sits at the bottom, and each retry would toast again. On a failed refresh with pages 1 and 2 shown and isLast false, load-more now stays on and mPageNo stays 3, so the next load-more correctly asks for page 3. On the very first load mHasMore is still false, so a failure there behaves exactly as it does now.

Dropping a load-more while a request runs needs a note. BaseQuickAdapter probably marks itself as loading when it calls onLoadMoreRequested and does not ask again until notifyDataChangedAfterLoadMore. The running request's callback always makes that call, in both the success and failure branches. The only exception is when that answer is dropped for a pending reload, and then the reload's own callback makes the call. So the footer is not left stuck. The dropped request also changes no state, because mPageNo has not moved.

All the fields involved are read and written only in posted runnables and lifecycle or listener methods, so everything stays on the main thread. mLoadingPage stays non-zero between an answer's arrival and its runnable running. No new request can slip in during that window.

Two things stay as they are. The first fetches still pass isFirstIn as true, because the helper reads the field before onCreateView clears it. A queued reload passes false, just as refresh and resume do now.

Several comments turn false and need mending. These are the file header's description of mPageNo, the field's own doc, the load-more listener comment, the success and failure docs, and the onRefresh comment that speaks of resetting to page 1.

A test with a stub presenter should pin down the overlap case. Fire a load-more for page 3, then refresh. Answer page 3, and check that it is not applied and that exactly one page-1 request follows. Then answer page 1 and check that the list holds only page 1 with mPageNo at 2. Further tests should cover a failed refresh keeping load-more on with mPageNo unchanged, and a load-more during a refresh producing no second request.

@@ -3,8 +3,9 @@
  * three-column brand grid and a two-column daily promotion grid. onCreateView builds this view
  * tree once and caches it in mRootView. It then wires the adapters and listeners and asks
  * HomePresenter for the first list page and the top-section data. The presenter answers through
- * the IHomeFragment callbacks further down. mPageNo is shared by load-more, pull-to-refresh,
- * onResume and the success callback, which advances it after each applied page.
+ * the IHomeFragment callbacks further down. At most one list request runs at a time: a reload
+ * asked for while another page is loading waits for that page and then replaces it, and mPageNo
+ * moves only when a page has actually been applied.
  */
 package com.drataren.xunhao.ui.home;
 
@@ -97,10 +98,25 @@
      */
     private long mLastRefreshTime;
     /**
-     * Next page to request. Page 1 makes the success callback replace the list, and higher pages
-     * are appended.
+     * Next page for load-more, one past the last page applied to the list. Only the success
+     * callback moves it, so a reload that is still running or that fails leaves it pointing past
+     * the rows already shown.
      */
     int mPageNo = 1;
+    /**
+     * Page of the list request now in flight, or 0 when none is running. The response is applied
+     * as this page: page 1 replaces the list and higher pages are appended.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a reload of page 1 is asked for while another list request is in flight; the
+     * reload starts once that request has finished.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Whether the server reported more pages after the last applied page.
+     */
+    private boolean mHasMore = false;
     /**
      * True for the two fetches issued while the view is first built, and false for every fetch
      * after that.
@@ -332,11 +348,12 @@
             mMainRvAdapter.openLoadAnimation();
             mMainRvAdapter.openLoadMore(1, true);
             // Each load-more request fetches page mPageNo, which the success callback has already
-            // advanced past the previous page.
+            // advanced past the previous page. It is dropped while another list request runs; the
+            // callback of that request resets the load-more footer.
             mMainRvAdapter.setOnLoadMoreListener(new RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    mPresenter.fetchMemberSpecialSupplyList(isFirstIn, mPageNo);
+                    requestListPage(mPageNo);
                 }
             });
 
@@ -385,7 +402,7 @@
 
             // Both first fetches pass isFirstIn as true. The flag is cleared right after, so later
             // refresh, resume and load-more fetches pass false.
-            mPresenter.fetchMemberSpecialSupplyList(isFirstIn, mPageNo);
+            requestListPage(1);
             mPresenter.fetchTopList(isFirstIn);
             isFirstIn = false;
         }
@@ -408,8 +425,9 @@
     }
 
     /**
-     * Passes the same flag that the success path computes as !isLast, so false tells the adapter
-     * no further page follows. The call is posted to the list's queue rather than made directly.
+     * A failed reload of page 1 keeps the rows already shown, so load-more stays as the last
+     * applied page left it and mPageNo still points past those rows. A failed later page turns
+     * load-more off. The call is posted to the list's queue rather than made directly.
      */
     @Override
     public void onFetchMemberSpecialSupplyDataFailed(String msg) {
@@ -418,18 +436,20 @@
         mRecyclerViewMemberSpecialSupply.post(new Runnable() {
             @Override
             public void run() {
-                mMainRvAdapter.notifyDataChangedAfterLoadMore(false);
+                boolean keepLoadMore = mLoadingPage == 1 && mHasMore;
+                mMainRvAdapter.notifyDataChangedAfterLoadMore(keepLoadMore);
+                finishListRequest();
             }
         });
 
     }
 
     /**
-     * Adapter changes run in posted runnables, and mPageNo is read when the outer runnable runs,
-     * not when the callback arrives. Page 1 replaces the whole list (first load, refresh or
-     * resume), and later pages are appended. Both branches then pass !isLast, so load-more stays
-     * on only while pages remain, and they advance mPageNo by one. For example, after page 1
-     * succeeds mPageNo is 2, and the next load-more asks for page 2.
+     * The response belongs to the request in flight, whose page is mLoadingPage. Page 1 replaces
+     * the whole list (first load, refresh or resume), and later pages are appended. Both pass
+     * !isLast, so load-more stays on only while pages remain, and mPageNo becomes one past the
+     * applied page. For example, after page 1 succeeds mPageNo is 2, and the next load-more asks
+     * for page 2. A response that a pending reload has superseded is dropped unapplied.
      */
     @Override
     public void onFetchMemberSpecialSupplyDataSuccess(final boolean isLast, final ArrayList<Commodity> list) {
@@ -437,24 +457,19 @@
         mRecyclerViewMemberSpecialSupply.post(new Runnable() {
             @Override
             public void run() {
-                if (mPageNo == 1) {
-                    mRecyclerViewMemberSpecialSupply.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mMainRvAdapter.setNewData(list);
-                            mMainRvAdapter.notifyDataChangedAfterLoadMore(!isLast);
-                            mPageNo++;
-                        }
-                    });
+                if (mReloadPending) {
+                    finishListRequest();
+                    return;
+                }
+                if (mLoadingPage == 1) {
+                    mMainRvAdapter.setNewData(list);
+                    mMainRvAdapter.notifyDataChangedAfterLoadMore(!isLast);
                 } else {
-                    mRecyclerViewMemberSpecialSupply.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mMainRvAdapter.notifyDataChangedAfterLoadMore(list, !isLast);
-                            mPageNo++;
-                        }
-                    });
-                }
+                    mMainRvAdapter.notifyDataChangedAfterLoadMore(list, !isLast);
+                }
+                mHasMore = !isLast;
+                mPageNo = mLoadingPage + 1;
+                finishListRequest();
             }
         });
 
@@ -494,10 +509,9 @@
         boolean isRefresh = timeLen > REFRESH_INTERVAL;
         if (isRefresh) {
 
-            // Resetting to page 1 makes the success callback replace the list instead of appending
-            // to it.
-            mPageNo = 1;
-            mPresenter.fetchMemberSpecialSupplyList(isFirstIn, mPageNo);
+            // Page 1 replaces the list once it arrives. If another page is still loading, the
+            // reload waits for it; mPageNo is left alone until a page is applied.
+            requestListPage(1);
             mPresenter.fetchTopList(isFirstIn);
 
             // Only accepted refreshes move the timestamp, so ignored pulls do not extend the wait.
@@ -513,10 +527,35 @@
         // The reload requested by refreshData happens here, on the next resume, from page 1. The
         // flag is cleared so it runs once per request.
         if (mNeedRefresh) {
-            mPageNo = 1;
-            mPresenter.fetchMemberSpecialSupplyList(isFirstIn, mPageNo);
+            requestListPage(1);
             mPresenter.fetchTopList(isFirstIn);
             mNeedRefresh = false;
+        }
+    }
+
+    /**
+     * Starts a list request for pageNo unless one is already in flight. A load-more asked for
+     * meanwhile is dropped; a reload of page 1 is remembered and issued by finishListRequest.
+     */
+    private void requestListPage(int pageNo) {
+        if (mLoadingPage != 0) {
+            if (pageNo == 1) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        mLoadingPage = pageNo;
+        mPresenter.fetchMemberSpecialSupplyList(isFirstIn, pageNo);
+    }
+
+    /**
+     * Marks the in-flight list request as done and starts a reload that was asked for meanwhile.
+     */
+    private void finishListRequest() {
+        mLoadingPage = 0;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestListPage(1);
         }
     }
 
